When the startup check of the encrypted settings in application.properties fails, the operator learns too little. The check stops at the first value that does not decrypt and does not say which setting it was, whether others fail too, or where the key came from. The missing-key message does not say which settings need a key either.

Both failures should name all the settings concerned. A decryption failure should also say where the key was taken from, and whether nothing decrypts or only some values fail, since the remedies differ. Exception types stay as they are.

The loop in decrypt calls encryptor.decrypt on one value after another and discards the result. The first value that does not fit ends the loop, because the exception from Jasypt goes straight out of the method. At that moment the code knows the setting in the local variable name, but nothing puts it into the exception. The class comment promises that a wrong key stops the start with a clear message, and these lines do not deliver that: they add no text of their own.

The operator needs to tell two situations apart. Either the key is wrong, and then no value decrypts, or the key is right and one value was encrypted with another key or got damaged when it was pasted. The first is mended by supplying another key, the second by encrypting one setting again. Stopping at the first failure loses exactly the information that separates them, so the loop has to try every value before anything is thrown.

I could just wrap each decrypt call and rethrow with the name added. That is smaller, but it still reports one setting per start, so three damaged values would take three attempts, and it still cannot say whether the key fits anything. Collecting the failing names in a list and throwing once after the loop answers both questions. The scan already yields the complete list of encrypted names, so comparing the two sizes is all the diagnosis needs.

The exception type should not change. The comment on decrypt promises EncryptionOperationNotPossibleException, and Main calls validateEncryptionKey and then decrypt, so whatever handles a failed start may depend on that type; whether anything does still has to be checked. I therefore throw the same type with a message and set the first failure as its cause, which keeps the Jasypt stack trace. I catch only that type. Any other exception, such as one about the encryptor's setup, says nothing about a single value and should still leave at once.

Take two encrypted settings, spring.datasource.password, which fits the key, and spring.mail.password, which does not, with the key in the environment variable. Under the present lines the first call succeeds, the second throws, and neither name appears in anything this code contributes. Under the new lines the message reads that 1 of 2 encrypted values do not decrypt with the key from the environment variable JASYPT_ENCRYPTOR_PASSWORD while the rest do, and it ends with spring.mail.password. If neither fits, today's loop stops at whichever comes first; afterwards the message says that no encrypted value decrypts, that the key is probably wrong, and lists both names.

The origin of the key belongs in the message because getKey prefers the system property over the environment variable. Somebody who corrects the variable while an old system property is still set would otherwise see the same failure again with no hint why. The helper for this has to follow the same rule as getKey, a null test on the system property and nothing more, or the message would name the wrong place. It reports only the name of the source; neither the key nor any value or decrypted text may go into a message.

The wording has to stay cautious. With a single encrypted setting that fails, all of them have failed, so the message calls the key probably wrong although the value could be the damaged part. That is the likelier cause, and since the setting is named too, the operator can check both. The partial case is firmer: at least one value has decrypted, so the key fits something, and the message points to the values instead.

validateEncryptionKey has the same gap on a smaller scale. It says that application.properties holds encrypted values and that no key is given, without saying which settings are meant. Somebody who did not expect any encrypted values then has to search for them. I keep its condition, its exception type and the present text, and append the names at the end. For that the scan result goes into a local list that serves both the test and the message. With spring.mail.password as the only encrypted setting, the text after the closing parenthesis becomes a semicolon and "needed for: spring.mail.password".

A test should pin down that a mixed set of values yields an EncryptionOperationNotPossibleException whose message names every failing setting and none that decrypts, and whose cause is set. It should cover the case where all fail, with the key once from the system property and once from the variable, and a set that decrypts completely and throws nothing. For the missing key it should check the IllegalStateException and the appended names. The comments that describe a failure on a single value need to follow, since the check now runs through all of them first.

@@ -2,7 +2,8 @@
  * Scans the server properties for values in ENC(...) form, checks that a key is available and
  * test-decrypts each value. validateEncryptionKey has to run first, because decrypt sets whatever
  * getKey returns without checking it. The decrypted texts are thrown away; the only effect of
- * decrypt is an exception when a value does not decrypt with the key.
+ * decrypt is an exception when values do not decrypt with the key. It tries every value before it
+ * throws, so that the message can name all the settings that fail.
  */
 package obvatia.util;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.iv.RandomIvGenerator;
 import org.jasypt.salt.RandomSaltGenerator;
 
@@ -17,7 +19,8 @@
  * Checks, before Spring starts, the encrypted settings of application.properties (values written
  * as ENC(...) by PropertyEncryptor with Jasypt): the Jasypt key must be given (the system property
  * jasypt.encryptor.password or the environment variable JASYPT_ENCRYPTOR_PASSWORD), and every
- * encrypted value must decrypt with it, so that a wrong key stops the start with a clear message.
+ * encrypted value must decrypt with it, so that a wrong key stops the start with a clear message
+ * that names the settings concerned.
  */
 public final class EncryptionMigrationHelper {
 
@@ -31,6 +34,14 @@
         String key = System.getProperty(KEY_PROPERTY);
         // The system property wins over the environment variable.
         return key != null ? key : System.getenv(KEY_VARIABLE);
+    }
+
+    /** Names the place getKey takes the key from, for messages; never the key itself. */
+    private static String getKeySource() {
+        // Must follow the same order as getKey.
+        return System.getProperty(KEY_PROPERTY) != null
+                ? "system property " + KEY_PROPERTY
+                : "environment variable " + KEY_VARIABLE;
     }
 
     private static List<String> getEncryptedKeys() {
@@ -49,17 +60,19 @@
 
     /** Fails when application.properties holds encrypted values and no Jasypt key is given. */
     public static void validateEncryptionKey() {
+        List<String> keys = getEncryptedKeys();
         // An empty key counts as missing; when there are no encrypted values, no key is needed.
-        if (!getEncryptedKeys().isEmpty() && (getKey() == null || getKey().isEmpty())) {
+        if (!keys.isEmpty() && (getKey() == null || getKey().isEmpty())) {
             throw new IllegalStateException("application.properties holds encrypted values but no encryption key is given ("
-                    + KEY_PROPERTY + " or " + KEY_VARIABLE + ")");
+                    + KEY_PROPERTY + " or " + KEY_VARIABLE + "); needed for: " + String.join(", ", keys));
         }
     }
 
     /**
      * Decrypts the encrypted values of application.properties with the key, with the settings of
-     * the Jasypt Spring Boot encryptor; throws EncryptionOperationNotPossibleException when the
-     * key does not fit.
+     * the Jasypt Spring Boot encryptor. When values do not decrypt, throws one
+     * EncryptionOperationNotPossibleException after all values are tried; its message names every
+     * setting that fails and the place the key was taken from.
      */
     public static void decrypt() {
         List<String> keys = getEncryptedKeys();
@@ -77,10 +90,37 @@
         encryptor.setIvGenerator(new RandomIvGenerator());
         encryptor.setStringOutputType("base64");
         ServerPropertiesImpl props = ServerPropertiesImpl.getInstance();
+        List<String> failed = new ArrayList<>();
+        EncryptionOperationNotPossibleException firstFailure = null;
         for (String name : keys) {
             String value = props.getProperty(name).trim();
-            // substring strips ENC( and the closing parenthesis, so ENC(abc) gives abc.
-            encryptor.decrypt(value.substring(4, value.length() - 1));
+            try {
+                // substring strips ENC( and the closing parenthesis, so ENC(abc) gives abc.
+                encryptor.decrypt(value.substring(4, value.length() - 1));
+            } catch (EncryptionOperationNotPossibleException e) {
+                failed.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            EncryptionOperationNotPossibleException failure =
+                    new EncryptionOperationNotPossibleException(describeFailure(keys, failed));
+            failure.initCause(firstFailure);
+            throw failure;
         }
     }
+
+    /** Tells a key that fits no value from single values that do not fit the key. */
+    private static String describeFailure(List<String> keys, List<String> failed) {
+        String names = String.join(", ", failed);
+        if (failed.size() == keys.size()) {
+            return "application.properties: no encrypted value decrypts with the key from the "
+                    + getKeySource() + "; the key is probably wrong: " + names;
+        }
+        return "application.properties: " + failed.size() + " of " + keys.size()
+                + " encrypted values do not decrypt with the key from the " + getKeySource()
+                + " while the rest do; probably encrypted with another key or damaged: " + names;
+    }
 }
